A help-video entry carries three texts a person would look for, videotitle, videomark and versiontitle, yet there is no way to search entries by keyword. Every screen wanting a search box would have to write its own matching and cope with absent texts.

We want to ask whether one entry matches a typed keyword, and to narrow a list to its matches. Each word must occur, ignoring case, in one of those texts. Title hits come first, then mark, then version title, with ties in received order. A blank keyword keeps everything; a missing list gives an empty one, and null entries are dropped. Existing accessors, JSON and serialized data stay unchanged.

The class today is a pure carrier. Its own header says that values are stored as received and that no field is checked, trimmed or computed from another. That is a sensible rule for the data, but it leaves a gap on the reading side: an entry has three texts that describe it to a person, and nothing here can answer whether a typed word refers to that entry.

A caller who wants this has to build it from the getters, and the obvious version is fragile. Absent JSON keys leave strings at null, so a plain contains call on videotitle throws for any entry that arrives without one. Case handling, several words and the choice of fields would also be decided again in each screen. These questions all concern what the fields of one entry mean, so I want the answer to live beside the fields.

The first decision is which fields count. I take videotitle, videomark and versiontitle. The list adapter already puts videomark and versiontitle into row text, so a user who types one of those words expects to find the row. I leave out moduleid, id, videopath and videourl. An identifier or a piece of an address is nothing the user has probably ever read, and a hit on it would look like a wrong result. A keyword such as 12 should find a title with 12 in it, not whichever entry has that id.

The second decision is how several words combine. Treating the whole keyword as one substring is simpler, but then a word from the title and a word from the version title, typed together, find nothing, because no single field holds both. I split on whitespace and require every word to occur somewhere, with each word free to match a different field. Requiring all words means that typing more narrows the list, which is what people expect from a search box.

Order matters as soon as there is more than one hit. I give each field a rank: 1 for videotitle, 2 for videomark, 3 for versiontitle, and 0 for no hit. A word takes the best rank it reaches, and the entry takes the weakest rank among its words. An entry whose title covers the whole keyword therefore stands ahead of one that needs its version title to help. Putting the version title last is a judgement: the same version text is probably shared by many entries, so a hit there says the least.

I considered summing scores per field, or using viewcount to break ties. Sums make the order hard to predict and hard to explain in a comment. The viewcount idea would reorder entries by popularity, which nobody typing a keyword has asked for. Instead, entries of equal rank keep the order in which the caller passes them, so whatever order the list already has survives inside each group. The sort field stays out of it too, since I have no need to decide whether low or high values come first.

For the ordering itself I do not need a comparator. With only three useful ranks, walking the list once per rank and collecting the entries that have it gives the right order and is stable by construction. It works out the rank of each entry three times, but a help list is probably short and the work is a few substring checks. The loop runs from 1 to 3, so an entry ranked 0 can never get into the result.

Take an entry with videotitle "Create an order", videomark "Orders" and versiontitle "V2.1", and the keyword "ORDER v2.1". With the present class the only tool is a getter plus String.contains, and "Create an order" does not contain "ORDER v2.1", so the answer is false. With the new code the keyword becomes "order" and "v2.1". The first is in the title, rank 1, and the second is in the lower-cased version title, rank 3. The entry ranks 3 and matches. The keyword "refund" gives 0 for the same entry, so it does not match.

For the order, take two entries in this sequence: A with title "Print labels" and mark "Orders", and B with title "Orders overview". The keyword "order" ranks A at 2 and B at 1, so the result is B, then A. If both had the word in their titles, A would stay in front because it comes first in the list. In either case the list passed in is only read, and the caller gets a new one.

Empty input needs care. A null keyword has no words, and a keyword made only of spaces, or an empty one, may still leave an empty string after splitting. Checking an empty word against the fields would be misleading: it is contained in any text that is present but fails on null, so an entry with a null title would drop to rank 2 and one with no texts at all would disappear. I skip empty words, which leaves the rank at its starting value of 1 for every entry. Clearing the search box therefore brings back all entries in their received order, including those without any text.

Missing data gets the same calm treatment. A null text simply does not contain the word, so an entry with only a versiontitle can still be found through it. A null list gives an empty result, because an absent key probably leaves the group's list null in the same way as it leaves these strings null. A null element is dropped, since there is nothing in it to match or to show.

Two text details are easy to get wrong. Lower-casing uses Locale.ROOT on both sides, because the default locale can change the mapping; under a Turkish locale a capital I does not become a plain i, and the two sides should not depend on a phone setting. The separator also names the full-width space explicitly. Java's whitespace class does not cover it by default, yet an East Asian keyboard commonly produces it between two words.

Nothing about the data format moves. No instance field is added, and the ranks and the separator pattern are static, which Gson and Java serialization both leave out by default. The explicit serialVersionUID keeps its value, so instances already serialized stay readable. The getters keep returning the raw strings; the player, which takes its address from getVideourl, sees no difference. The header and several field comments need a sentence each, so that a reader learns which fields are searched and which are deliberately not.

Tests should pin down the parts that are decisions and not accidents. I would cover a keyword whose words sit in different fields, mixed case, a full-width space as separator, and a keyword that occurs only in id or videourl and must not match. For the list I would check the B before A case, two equal ranks that keep their order, a blank keyword that returns everything including an entry with no texts, a null list, and a null element. One more check should confirm that the input list is the same before and after the call.

@@ -2,26 +2,37 @@
  * One help-video entry from a group's videolist: identifiers, titles, path and URL, a mark string,
  * and duration and view counters. Gson maps each field from the same-named JSON key. Absent keys
  * leave the int fields at 0 and the strings at null. All values are stored as received; no field
- * is checked, trimmed or computed from another.
+ * is checked, trimmed or computed from another. Keyword search only reads videotitle, videomark
+ * and versiontitle; identifiers, path and URL are never searched.
  */
 package com.ixrilor.fenxiao.bean.helpvideo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HelpVideoStateValueVideoVideoItem implements Serializable {
 
     @SerializedName("moduleid")
     public String moduleid;
+    /**
+     * Searched by keyword; a hit here ranks below one in videotitle or videomark.
+     */
     @SerializedName("versiontitle")
     public String versiontitle;
     /**
      * videopath and videourl are separate strings; nothing here combines them or chooses between
-     * them.
+     * them. Keyword search skips both.
      */
     @SerializedName("videopath")
     public String videopath;
+    /**
+     * Not searched, so a number typed as a keyword finds texts and not ids.
+     */
     @SerializedName("id")
     public String id;
     /**
@@ -32,15 +43,21 @@
     public int videotime;
     @SerializedName("sort")
     public int sort;
+    /**
+     * Searched by keyword; a hit here ranks first.
+     */
     @SerializedName("videotitle")
     public String videotitle;
     @SerializedName("videourl")
     public String videourl;
+    /**
+     * Searched by keyword; a hit here ranks between videotitle and versiontitle.
+     */
     @SerializedName("videomark")
     public String videomark;
     /**
      * This per-video count is not summed into the group's viewcount; the two values are
-     * independent.
+     * independent. Keyword search does not rank by it.
      */
     @SerializedName("viewcount")
     public int viewcount;
@@ -146,8 +163,90 @@
     }
 
     /**
+     * True when every word of the keyword occurs, ignoring case, in videotitle, videomark or
+     * versiontitle; different words may occur in different fields. A null or blank keyword matches
+     * every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return searchRank(splitKeyword(keyword)) != RANK_NONE;
+    }
+
+    /**
+     * Returns a new list of the items matching the keyword, best rank first. Items of equal rank
+     * keep their order. A null list gives an empty result and null entries are dropped.
+     */
+    public static List<HelpVideoStateValueVideoVideoItem> filterByKeyword(
+            List<HelpVideoStateValueVideoVideoItem> items, String keyword) {
+        List<HelpVideoStateValueVideoVideoItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] words = splitKeyword(keyword);
+        for (int rank = RANK_TITLE; rank <= RANK_VERSION; rank++) {
+            for (HelpVideoStateValueVideoVideoItem item : items) {
+                if (item != null && item.searchRank(words) == rank) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The weakest rank among the words, or RANK_NONE as soon as one word is found nowhere.
+     */
+    private int searchRank(String[] words) {
+        int weakest = RANK_TITLE;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int rank = wordRank(word);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private int wordRank(String word) {
+        if (containsWord(videotitle, word)) {
+            return RANK_TITLE;
+        }
+        if (containsWord(videomark, word)) {
+            return RANK_MARK;
+        }
+        return containsWord(versiontitle, word) ? RANK_VERSION : RANK_NONE;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Changing this value breaks deserialization of instances serialized with the current one.
      */
     public static final long serialVersionUID = 1932445269038474183L;
 
+    /**
+     * Search ranks, best first; filterByKeyword walks them in numeric order.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_MARK = 2;
+    private static final int RANK_VERSION = 3;
+
+    /**
+     * Whitespace, with the full-width space named explicitly.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 }
